The two font import tests in the object layer tests do not check what they promise. The one that imports a zip to its end takes a file of matching length as the sign that the import is over, then presses close whether or not the dialog allows it yet. That can race with the import, and a wrong copy of the right size passes the wait. The one named for cancelling never presses cancel, so a dead cancel button would go unnoticed. Both tests should follow the dialog's own state, and cancelling should be shown to cut an import short.

Both tests import a zip through FontActivity and watch a progress dialog with two buttons, the one whose text is string 51 for cancel and the one whose text is string 48 for close. The comments in the cancelling test give the contract: until the import ends, the dialog offers cancel and not close, and close turning enabled marks the end. Only that test waits for this signal. The one that imports to the end uses a different one, and that is where the first problem sits.

That test polls until font.length() equals source.length(), idles once, and presses close. The length of a file under construction reaches its final value as soon as the last bytes are written. At that moment the import probably still has to close its stream, look for another entry and report back to the main thread. So the poll can end while the import is still going, and one idle does not guarantee that the report has been posted, let alone handled.

Pressing close too early does not fail loudly either. View.performClick calls the click listener without asking whether the view is enabled, so a disabled close button still reacts in a test, which no finger on a screen could make it do. The test may then dismiss the dialog under a running import and go on to reload the font list. Whether that ends well depends on thread timing, and the comment saying the dialog is closed once the import ends is not backed by the lines below it.

Take a source font of 300000 bytes as an example. Under the present lines, once the copy is also 300000 bytes long, the condition is true and the press follows after one idle, with close possibly still disabled. Under the new lines the length plays no part: the wait goes on while close is disabled, and the press happens only after it reads as enabled. If the import never reports its end, the wait does not succeed, which is the result I want from it.

The length is also a weak statement about the copy. A file of 300000 zero bytes satisfies the present poll just as well as the real font. The later check on the display name might catch that, but it would do so by accident and with a message about the font not being offered. Comparing the full contents once the import is over says directly that the whole font arrived, and it covers the length at the same time, so nothing that is checked now gets lost.

The cancelling test has a plainer gap. It asserts that cancel is enabled and close is not, and then simply waits for close to become enabled. Nothing presses cancel. With a cancel button whose listener does nothing, the import runs to its end, close turns enabled and the test passes. Its name promises that an import can be cancelled while it runs, and what it shows is only that the button looks pressable.

Adding the press alone would not be enough. The archive holds a single font, ZipFontB.ttf, so an import that ignores cancel and one that obeys it could both finish almost at once and leave the same thing behind. The effect of cancelling has to be something one can see afterwards, and the natural thing to look at is which fonts of the archive reached the font directory. That calls for an archive with many entries, so that there is something left to skip.

I settle on 60 entries, ZipFontB0.ttf to ZipFontB59.ttf, all copies of the same font file. Cancel is pressed right after the two state checks, with no idle in between, so the import should be near its beginning. After it has ended, the test counts the named files that exist and requires fewer than 60. If cancel stops the import after the second font, the count is 2 and the check holds. If cancel does nothing, the count is 60, the check fails, and the message reads 60 of 60.

I deliberately do not require an exact count or an empty directory. How far the import gets before it notices the press depends on the scheduler, and any fixed number would swap one race for another. I also make no claim about a font that is half written when the cancel arrives. It counts as present if its file exists, which can only push the count up and so makes the check stricter. What becomes of such a file is a separate decision for the importer.

Some timing dependence remains: in theory, a machine that stalls the test thread long enough could let all 60 fonts through before the press. The present test already lives with the same risk, since it asserts that close is disabled straight after the result is delivered, and with one font its margin is far smaller. More entries help that older assertion too, at the price of a somewhat larger zip to build.

Waiting for the end and then closing is the same step in both tests, so I give it one private helper, with a second small one that finds a dialog button by its text number. The alternative is to copy the closable wait from one test to the other, but the two already drifted apart on exactly this point. The helper also checks that the dialog is no longer showing after the press, which neither test states today. The picker steps stay as they are, because nothing is wrong with them.

Another option would be to keep the length poll and add an isEnabled wait after it. I see no gain in that. If close is enabled and the file is still short, the import is broken, and the contents comparison reports it straight away instead of letting a poll run out. Having one signal for the end and one check for the result keeps the two questions apart.

Two assumptions about FontActivity still have to be checked when this runs. One is that a cancelled import also ends by enabling close, and the other is that the importer looks for cancellation between the entries of an archive. The first follows from how the dialog is described in the test's own comments, and both are probably true. Should either fail, the test would be pointing at behaviour worth fixing in the activity, and I would not soften the check to suit it.

Other tests rely on the static button finder in this class for the layers, more, context menu and add buttons, so its name, signature and matching have to stay put; this work does not need to touch it. The new helpers are private, which keeps them from becoming one more thing others lean on. The opening comment of the file describes the font tests only as importing a zip and watching the progress dialog, so it should say that one import runs to its end and the other is cancelled on the way.

@@ -3,13 +3,15 @@
  * holds helpers that other tests share. button finds an ImageButton by the drawable resource it
  * was made from. loadLayersFile opens the layer menu and answers the system picker with a file.
  * saveLayersFile writes the canvas's objects straight to a file. Saving, deleting the objects and
- * loading back shows what a file carries. The font tests import a zip through FontActivity and
- * watch its progress dialog, and the last test checks that a text box widens when only its style
- * changes.
+ * loading back shows what a file carries. The font tests import a zip through FontActivity, one
+ * to its end and one cancelled on the way, and read from its progress dialog when the import is
+ * over. The last test checks that a text box widens when only its style changes.
  */
 package app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +213,22 @@
         assertTrue("the image is drawn", count(e.photo.getBitmap(), Color.MAGENTA) > 100);
     }
 
+    /** The button of the font import's progress dialog that shows the text of the given number. */
+    private static View importButton(Context context, Dialog dialog, int textId) {
+        return clickableWithText(dialog.getWindow().getDecorView(), ResourceUtils.getString(context, textId));
+    }
+
+    /** Waits until the font import has ended, then closes its progress dialog. */
+    private static void closeEndedImport(Context context, Dialog dialog) throws Exception {
+        // Close turning enabled marks the end of the import. The press has to wait for it, because
+        // performClick runs the listener of a disabled button too and would close the dialog over
+        // an import that is still at work.
+        waitFor("closable", () -> importButton(context, dialog, 48).isEnabled());
+        importButton(context, dialog, 48).performClick();
+        idle();
+        assertFalse("the import's dialog is closed", dialog.isShowing());
+    }
+
     @Test
     public void fontsOfAZipArchiveAreImported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -238,12 +256,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the import's progress dialog", dialog);
         File font = new File(FontInfo.getFontDirectory(context), "ZipFontA.ttf");
-        // Equal lengths show the whole font was copied; the poll ends only then.
-        waitFor("imported", () -> font.length() == source.length());
-        idle();
-        // The same progress dialog is closed once the import ends, then the font list is reloaded.
-        clickableWithText(dialog.getWindow().getDecorView(), ResourceUtils.getString(context, 48)).performClick();
-        idle();
+        // The dialog tells when the import is over. The font's file does not: it can have its full
+        // length while the import is still at work.
+        closeEndedImport(context, dialog);
+        // Every byte is compared, as a file of the right length can still hold the wrong contents.
+        assertArrayEquals("the whole font is copied",
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(font.toPath()));
+        // Only now, with the import over, is the font list reloaded.
         FontManager.reloadFontsFor(context);
         // The imported font is matched by a substring of its display name.
         assertTrue("the font is offered", FontManager.getCustomFonts().stream().anyMatch(f -> f.getDisplayName().contains("ZipFontA")));
@@ -254,11 +273,20 @@
         Context context = RuntimeEnvironment.getApplication();
         // The font-folder cache is cleared here too, for the same reason as in the test above.
         FontInfo.clearFontDirCache();
+        // A cancelled import shows in the fonts it leaves out, so the archive holds enough of them
+        // for the import to be far from its end when cancel is pressed.
+        String[] names = new String[60];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "ZipFontB" + i + ".ttf";
+        }
+        File source = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-ExtraLight.ttf");
         File zip = new File(context.getFilesDir(), "fonts.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("ZipFontB.ttf"));
-            Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-ExtraLight.ttf").toPath(), out);
-            out.closeEntry();
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                Files.copy(source.toPath(), out);
+                out.closeEntry();
+            }
         }
         Intent start = new Intent(context, FontActivity.class).setAction(FontActivity.ACTION_IMPORT).putExtra("dir", "");
         FontActivity activity = Robolectric.buildActivity(FontActivity.class, start).setup().get();
@@ -269,10 +297,23 @@
         assertNotNull("the import's progress dialog", dialog);
         // No idle runs between the result and these checks, so the import is expected to still be
         // running: cancel enabled, close disabled.
-        assertTrue("cancel", clickableWithText(dialog.getWindow().getDecorView(), ResourceUtils.getString(context, 51)).isEnabled());
-        assertTrue("close", !clickableWithText(dialog.getWindow().getDecorView(), ResourceUtils.getString(context, 48)).isEnabled());
-        // Close turning enabled marks the end of the import.
-        waitFor("closable", () -> clickableWithText(dialog.getWindow().getDecorView(), ResourceUtils.getString(context, 48)).isEnabled());
+        View cancel = importButton(context, dialog, 51);
+        assertTrue("cancel", cancel.isEnabled());
+        assertFalse("close", importButton(context, dialog, 48).isEnabled());
+        // Cancel is pressed at once, again without an idle, and the import then has to end by
+        // itself and let its dialog be closed.
+        cancel.performClick();
+        closeEndedImport(context, dialog);
+        // How many fonts got through before the press is a matter of timing, but an import that was
+        // really cut short cannot have brought in all of them.
+        int imported = 0;
+        for (String name : names) {
+            if (new File(FontInfo.getFontDirectory(context), name).exists()) {
+                imported++;
+            }
+        }
+        assertTrue("cancelled before the last font: " + imported + " of " + names.length,
+                imported < names.length);
     }
 
     @Test
